When a height, weight or temperature is rejected, the health form only shows a brief tip. The cursor stays where it was, so the user has to work out which field is wrong, tap it and clear the old value. A rejected submission should take the user straight to the field at fault, with its value ready to be overtyped. Rules and messages stay as they are.

The checks in doResetPassword are one if/else chain: three tests for empty strings, then three inRange calls for 80 to 130, 10 to 30 and 35 to 42. Each failing branch does a single thing, which is to call Tip.tipshort with its message. The method knows exactly which measurement failed, but that knowledge only reaches the user as a short text. Nothing in those branches touches the input fields, so correcting the value is left entirely to the user.

Take height "125", weight "31" and temperature "36.5". Height passes, weight fails, and today the only result is the tip 体重数值不符合规则. If the cursor was last in the temperature field, these branches leave it there. With the new behaviour the same tip appears, edWeight takes focus and "31" is selected, so typing 25 gives "25" and not a longer number built on the old digits. With an empty height and weight "20", the tip is still 身高不能为空, and edHigh now gets the cursor with nothing to select.

I want the tip and the focus move to live together in one small private method that takes the field and the message. Repeating the focus calls in all six branches would be noisy and would force braces onto branches that have none. Another option is to work the field out after the chain, but that means testing the same conditions twice. Passing the field next to its message keeps each pairing on one line, where a mismatch is easy to spot. I also prefer selecting the text to clearing it: a user who typed "1255" for height may only want to delete one digit, and wiping the field would take that choice away.

Order matters inside the new method. Gaining focus can itself place the cursor in an EditText, so the selection has to come after requestFocus to be the final state. Calling selectAll on an empty field is harmless, which means the empty and out-of-range cases can share the same path. Text that does not parse, such as "abc", makes inRange return false and so is treated like any other out-of-range value. The order of the checks, the limits and the six messages do not change, and neither does the branch that sends the request. The comment above doResetPassword says that a failure shows one tip, so it should mention the focus move too.

The health screen opens this one with a plain Intent, and nothing about that is affected. A test should submit one bad value per field and assert that the matching field has focus, that its whole text is selected and that the tip is unchanged. A case with two bad values, say height "70" and weight "31", should end on the height field, because the chain still stops at the first failure.

@@ -99,23 +99,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one tip: empty fields first,
-     * then inclusive ranges of 80–130 for height, 10–30 for weight and 35–42 for temperature.
+     * Checks run in order and stop at the first failure, which shows one tip and moves the cursor
+     * to the field at fault: empty fields first, then inclusive ranges of 80–130 for height,
+     * 10–30 for weight and 35–42 for temperature.
      * Height "125" with weight "31" fails at weight.
      */
     private void doResetPassword(String high, String weight, String temperature) {
         if (high.equals(""))
-            Tip.tipshort(mContext, "身高不能为空");
+            rejectField(edHigh, "身高不能为空");
         else if (weight.equals(""))
-            Tip.tipshort(mContext, "体重不能为空");
+            rejectField(edWeight, "体重不能为空");
         else if (temperature.equals(""))
-            Tip.tipshort(mContext, "体温不能为空");
+            rejectField(edTemperature, "体温不能为空");
         else if (!inRange(high, 80, 130))
-            Tip.tipshort(mContext, "身高数值不符合规则");
+            rejectField(edHigh, "身高数值不符合规则");
         else if (!inRange(weight, 10, 30))
-            Tip.tipshort(mContext, "体重数值不符合规则");
+            rejectField(edWeight, "体重数值不符合规则");
         else if (!inRange(temperature, 35, 42))
-            Tip.tipshort(mContext, "体温数值不符合规则");
+            rejectField(edTemperature, "体温数值不符合规则");
         else {
             new HttpRequestMethod(this, new SendHealthRequest(userid, kidid, schoolid,
                      appType, weight, high, temperature, appKey, timeSpan,
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Shows the tip and puts the cursor in the field that failed its check. The field's text is
+     * selected, so typing replaces the rejected value; an empty field just gets the cursor.
+     */
+    private void rejectField(EditText field, String message) {
+        Tip.tipshort(mContext, message);
+        // Select after focusing, because gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Both ends are inclusive, so "42" passes for 35–42 and "36.5" passes too, while text that
      * Double.parseDouble rejects, such as "abc", returns false.
      */
